The sequence manager formats every key's output with the single formatter it was built with. Two sequences that need different shapes, such as order numbers and invoice numbers, cannot share one manager. Today the only choices are to create a second manager or to change the shared formatter's pattern, and changing the pattern silently alters every other key's output. Callers should be able to give a particular key its own formatter and later drop it again. Keys without one must keep using the default formatter exactly as they do now, and a key's numbering must not restart when its formatter changes.

At present `generate(String key)` is synchronized and does one thing: it asks `generateSequence(key)` for the next `Sequence` and hands the result to the single `formatter` field. That field is set once in the constructor and is never replaced. Its comment says plainly that the formatter is shared by all keys, so a pattern set through `getFormatter()` applies to every later call. The manager already keeps a generator per key and type in `sequenceCache`, so the numbering is per key. Only the presentation is global.

This is a real gap for a class whose whole job is to hand out formatted sequence values by key. If one key needs a prefix and another needs a date segment, the caller has to build a second manager. That second manager brings a second generator cache and a second factory wiring. The only other option is to reach through `getFormatter()` and mutate the shared formatter, which changes the output for every other key. Neither is what a caller wants.

I will keep the existing formatter as the default and add an optional formatter per key. The manager gets a `ConcurrentMap<String, SequenceFormatter>` named `keyFormatters` next to `sequenceCache`. A public `getFormatter(String key)` returns the formatter registered for that key, or the default when there is none. `generate` calls that method in place of reading the field directly. `setFormatter(String key, SequenceFormatter formatter)` registers a formatter, and `removeFormatter(String key)` drops one. Both return the formatter that was registered before, or null, the same way `Map.put` and `Map.remove` do, so a caller can restore the earlier state.

I considered keying the override map by `SequenceKey`, since the cache uses it and so it would follow the current `type`. I decided against it. Type changes through `setType` and is read fresh on each call, so a formatter registered under one type would seem to vanish after `setType`. The key string is the only thing a caller passes to `generate`, so it is the natural handle. The default formatter also ignores type today.

I also considered changing the `SequenceManager` interface. The new methods stay on this class only. The interface has other implementers or callers elsewhere in the program, and adding abstract methods there would break them. The existing `getFormatter()` keeps its `@Override` and keeps returning the default formatter, so callers that tune the shared pattern through it see no difference. I add a short javadoc to it saying that a pattern set there reaches only keys without a formatter of their own.

There are null edge cases. `ConcurrentHashMap` throws on a null key in `get`. Today `generate(null)` never looks up a null key in such a map; it goes straight to `new SequenceKey(null, type)` and whatever the factory does with that. To keep that path as it is, `getFormatter(String key)` checks for null before the lookup and falls back to the default, and `removeFormatter(null)` simply returns null. Registering a formatter under a null key means nothing, so `setFormatter` rejects it with an `IllegalArgumentException`. The map also cannot hold null values, so `setFormatter(key, null)` is treated as "go back to the default" and delegates to `removeFormatter`. That is more useful than an exception.

Concurrency stays simple. `generate` is still synchronized, so two calls never run `format` at the same time, whichever formatter each uses. This matters because a formatter may well keep mutable state. The override map is concurrent, so registering or removing a formatter from another thread while `generate` runs is safe. A `generate` call that is already running finishes with whichever formatter it looked up. I do not make the setters synchronized. They touch only the concurrent map and never the generators.

Changing a key's formatter must not touch `sequenceCache`. The generator for that key and type stays where it is, so the next call continues the numbering and only the rendering changes. That is the behaviour the task asks for, and it follows from the formatter lookup being fully separate from `generateSequence`.

Take an example with a default formatter D and a formatter F registered for "order". Today `generate("order")` and `generate("invoice")` both return D applied to each key's next sequence. After the change, `generate("order")` returns F applied to the next "order" sequence, and `generate("invoice")` still returns D applied to the next "invoice" sequence. If the caller then calls `removeFormatter("order")`, it gets F back, and the following `generate("order")` returns D applied to the sequence after the one F formatted. Nothing is skipped or repeated. For a manager where nobody calls `setFormatter`, every call resolves to `this.formatter`, exactly as before.

Some text must be corrected so it stays accurate. The comment inside `generate` would become false as written, so it now says that a key's own formatter wins and that the shared default covers the rest. The class javadoc gains a sentence about per-key formatters. The constructor's `@param formatter` now names that formatter as the default, which it now is.

Tests should cover several cases. A key without a registered formatter is formatted by the constructor's formatter. A registered key uses its own formatter while another key on the same manager keeps the default. `setFormatter` returns the formatter it replaced. `setFormatter(key, null)` and `removeFormatter(key)` both restore the default and return the removed formatter. `setFormatter(null, f)` throws `IllegalArgumentException`. A stub generator should also show that the sequence values handed to the formatter keep increasing across a formatter switch for the same key. Finally, `getFormatter(null)` should return the default rather than throwing.

The work touches six places in the class: the class javadoc, the constructor javadoc, a new field, the body of `generate`, the `getFormatter` area where the lookup and registration methods go, and the end of the class where removal goes. All of them serve the single purpose of letting a key carry its own formatter.

@@ -14,6 +14,9 @@
 
 /**
  * 默认实现的序列管理器。
+ * <p>
+ * 所有键默认共用构造时指定的序列格式器，也可以通过 {@link #setFormatter(String, SequenceFormatter)}
+ * 为某个键单独指定格式器，该键此后使用自己的格式器，序列编号不受影响。
  */
 public class DefaultSequenceManager extends DefaultBaseManager implements SequenceManager {
 
@@ -45,10 +48,15 @@
     protected final ConcurrentMap<SequenceKey, SequenceGenerator> sequenceCache = new ConcurrentHashMap<>();
 
     /**
+     * 按序列键单独指定的序列格式器，未指定的键使用默认格式器。
+     */
+    protected final ConcurrentMap<String, SequenceFormatter> keyFormatters = new ConcurrentHashMap<>();
+
+    /**
      * 创建序列管理器。
      * 
      * @param type {@link String} 创建序列生成器时默认序列类型
-     * @param formatter {@link SequenceFormatter} 创建序列管理器时指定序列格式化器
+     * @param formatter {@link SequenceFormatter} 创建序列管理器时指定的默认序列格式化器
      * @param sequenceGeneratorFactory 序列生成器工厂
      */
     public DefaultSequenceManager(String type, SequenceFormatter formatter, SequenceGeneratorFactory sequenceGeneratorFactory) {
@@ -62,9 +70,9 @@
      */
     @Override
     public synchronized Serializable generate(String key) {
-        // The formatter is shared by all keys, so a pattern set through getFormatter applies to
-        // every later call.
-        return formatter.format(generateSequence(key));
+        // A formatter registered for this key wins. All other keys share the default formatter, so
+        // a pattern set through getFormatter() applies to every later call for those keys.
+        return getFormatter(key).format(generateSequence(key));
     }
 
     /**
@@ -97,9 +105,45 @@
         return sequenceGeneratorFactory.createSequenceGeneratorFactory(new SequenceKey(key, type), step, increaseBy);
     }
 
+    /**
+     * 取得默认序列格式器。对其所做的修改只影响没有单独指定格式器的键。
+     */
     @Override
     public SequenceFormatter getFormatter() {
         return this.formatter;
+    }
+
+    /**
+     * 取得指定键使用的序列格式器。
+     *
+     * @param key {@link String} 序列的键
+     * @return 该键单独指定的格式器；未指定时返回默认格式器
+     */
+    public SequenceFormatter getFormatter(String key) {
+        if (key != null) {
+            SequenceFormatter keyFormatter = keyFormatters.get(key);
+            if (keyFormatter != null) {
+                return keyFormatter;
+            }
+        }
+        return this.formatter;
+    }
+
+    /**
+     * 为指定的键单独指定序列格式器，不影响该键已生成的序列编号。
+     *
+     * @param key {@link String} 序列的键，不能为 null
+     * @param formatter {@link SequenceFormatter} 该键使用的格式器；为 null 时恢复使用默认格式器
+     * @return 该键此前单独指定的格式器，没有时返回 null
+     */
+    public SequenceFormatter setFormatter(String key, SequenceFormatter formatter) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (formatter == null) {
+            return removeFormatter(key);
+        }
+        return keyFormatters.put(key, formatter);
     }
 
     @Override
@@ -118,4 +162,14 @@
         this.type = type;
     }
 
+    /**
+     * 取消指定键单独指定的序列格式器，此后该键使用默认格式器。
+     *
+     * @param key {@link String} 序列的键
+     * @return 被取消的格式器，没有时返回 null
+     */
+    public SequenceFormatter removeFormatter(String key) {
+        return key == null ? null : keyFormatters.remove(key);
+    }
+
 }
